The three setters for the binding attributes (firmware matcher, condition and name) each repeat the same step of turning a missing value into an empty string. The rule lives in three copies, so it can drift if one is touched alone. The matching check also takes a detour through a temporary flag. The class should state the empty-for-missing rule once and read more simply, with no change in what callers get.

Today `setMatcherFw`, `setCondition` and `setName` each open with the same four lines: if the parameter is null it is reassigned to an empty string, and then the field is set. The configuration loader fills all three from optional or mandatory XML attributes that may be absent, so all three must follow the same rule. Because the rule is copied three times, a future change, such as trimming whitespace or treating a blank value like a missing one, would have to be made in three places. Missing one copy would make the condition or name behave differently from the matcher without anyone noticing. `isAllowedConfig` also stores the result of `matches` in `matchingFw` and then returns it in parentheses, which adds nothing.

I want one private static helper in the class that returns an empty string for null and the value itself otherwise, and each setter reduced to a single assignment through it. I prefer a small named helper to inlining a ternary three times, because a ternary would still leave the rule duplicated. I also prefer it to pulling in an outside utility, since the file uses only `java.util` and the project's own data model. The method stays private, so nothing other classes depend on changes. The comment in `setMatcherFw` about an empty pattern matching only an empty firmware name stays true and stays where it is, because that setter still turns null into empty. In `isAllowedConfig` the result of `pTargetedFwName.matches(getMatcherFw())` is returned directly.

Behaviour must not change. Calling `setCondition(null)` leaves `getCondition()` returning "" both before and after, and `setName("uart")` still stores "uart". The loader logs all three getters and then calls `binding.getName().equals(bindingName)`, so the name must never come back null. It still won't. For matching, after `setMatcherFw("H7.*")` the call `isAllowedConfig("H7_CM4")` is true and `isAllowedConfig("MP1")` is false, as now. After `setMatcherFw(null)` the pattern is "", so `isAllowedConfig("")` is true and `isAllowedConfig("H7")` is false, exactly as today.

One edge case is preserved on purpose. If no matcher was ever set, `getMatcherFw()` returns null and `matches(null)` throws. The existing comment documents this, and I keep the call going through `getMatcherFw()` so that stays so. A null `pTargetedFwName` also still throws from `matches`. I do not add guards, because that would change results that `canDeviceBeBinded` probably relies on.

A test should pin down that each of the three setters maps null to "" and keeps a non-null value, including the empty string, unchanged. It should also check that `isAllowedConfig` gives true for a whole-name match and false for a partial one, such as pattern "H7" against "H7_CM4". That confirms the full-match semantics of `String.matches` survive the simplification.

@@ -38,10 +38,7 @@
 	public void setMatcherFw(String pMatcherFw) {
 		// Null becomes empty, which as a regular expression matches only an empty firmware name,
 		// unlike the DTBindConfig check.
-		if (pMatcherFw == null) {
-			pMatcherFw = "";
-		}
-		this.matcherFw = pMatcherFw;
+		this.matcherFw = emptyIfNull(pMatcherFw);
 	}
 
 	/**
@@ -57,10 +54,7 @@
 	 * @param pCondition the bind condition
 	 */
 	public void setCondition(String pCondition) {
-		if (pCondition == null) {
-			pCondition = "";
-		}
-		this.condition = pCondition;
+		this.condition = emptyIfNull(pCondition);
 	}
 
 	/**
@@ -76,10 +70,7 @@
 	 * @param pName the bind name
 	 */
 	public void setName(String pName) {
-		if (pName == null) {
-			pName = "";
-		}
-		this.name = pName;
+		this.name = emptyIfNull(pName);
 	}
 
 	/**
@@ -113,8 +104,15 @@
 	public boolean isAllowedConfig(String pTargetedFwName) {
 		// matcherFw must have been set first, otherwise this throws on null. The whole firmware
 		// name must match the pattern, as String.matches requires.
-		boolean matchingFw = pTargetedFwName.matches(getMatcherFw());
-		
-		return (matchingFw);
+		return pTargetedFwName.matches(getMatcherFw());
+	}
+
+	/**
+	 * Normalize an optional configuration attribute
+	 * @param pValue attribute value, possibly null
+	 * @return the value itself, or an empty string when null
+	 */
+	private static String emptyIfNull(String pValue) {
+		return (pValue == null) ? "" : pValue;
 	}
 }
